Opening a page without needing its result always goes through the application context with a new-task flag, even when the caller is an activity. Callers in an activity should be able to open a routed page in their own task without asking for a result.

Today there are two ways to open a routed page. The context-only overloads take `BaseApplication.getInstance()`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The Activity overloads always take a `requestCode` and call `startActivityForResult`. So a caller that sits in an activity and only wants to show a page has two poor choices. It can start the page from the application context with a new-task flag, which the code needs only because that context is not an Activity. Or it can invent a request code for a result it never reads. Many callers simply pass a path or a path plus bundle, for example "/main/AccountBalanceActivity" or "/main/MyOrderListActivity". They probably run inside an activity and get the new-task start only because nothing else exists.

I want an Activity overload without a request code. It builds the intent through the same `intent()` helper, so route lookup, the error log for an unknown path and bundle handling stay in one place. It then calls `activity.startActivity(intent)` with no extra flag. I also add a two-argument form with no bundle, to mirror the existing `jump(path)` / `jump(path, bundle)` pair. I do not change the context-only overloads: existing callers keep exactly the start they get today. Adding a flag check on a generic Context parameter would also blur the clear split between "from the app" and "from an activity".

Overload resolution needs care. The new `jump(String, Activity, Bundle)` sits beside `jump(String, Activity, int)`. An int argument still picks the result variant. A literal null cannot match int, so the two do not clash. I forward with an explicit `(Bundle) null` cast, as the file already does. The header comment says the Activity overloads call `startActivityForResult`, which stops being true, so I reword it.

Take a registered path such as "/main/VerifiedActivity" called with an activity. Today the only result-free route is `jump(path)`, which starts `VerifiedActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. With the new overload it starts from the given activity with no flags added. For an unregistered path such as "/main/Nothing", the new overload logs "There is no route matched: /main/Nothing" and starts nothing, as the others do. A test should pin down both: no new-task flag on the started intent, and no start for an unknown path.

@@ -3,7 +3,9 @@
  * is filled once in the static block and is only read afterwards. Every jump overload goes through
  * intent(), which returns null for an unregistered path, so that case starts nothing. The
  * context-only overloads start from the application context with a new-task flag. The Activity
- * overloads call startActivityForResult, so the caller receives the result.
+ * overloads that take a requestCode call startActivityForResult, so the caller receives the
+ * result; the Activity overloads without one start the page in the caller's own task with no
+ * new-task flag and deliver no result.
  */
 package com.belmedor.arouter;
 
@@ -61,6 +63,21 @@
         }
     }
 
+    public static void jump(String path, Activity activity) {
+        jump(path, activity, (Bundle) null);
+    }
+
+    /**
+     * Starts from the given activity, so the page joins the caller's task and needs no
+     * FLAG_ACTIVITY_NEW_TASK. No result is delivered back. A null bundle adds no extras.
+     */
+    public static void jump(String path, Activity activity, Bundle bundle) {
+        Intent intent = intent(activity, path, bundle);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
     public static void jump(String path, Activity activity, int requestCode) {
         jump(path, activity, null, requestCode);
     }
